Pairing a request header with its response is done by hand wherever it is needed. Code that answers a request copies the class id and command id out of the request header one field at a time and has to remember to set the response flag. Code that checks an incoming response repeats the same three comparisons. Nothing stops a response from being seeded from a header that is itself a response. The header should offer a direct way to start a response to a given request, and a way to ask whether one header answers another.

The header class is a plain value holder: three flags, a class id, a command id and a payload length. All construction goes through the nested Builder. Its setters edit a private scratch `tmp`, and `build()` copies every field into a fresh instance. The setters guard their inputs: `setClassId` and `setCmdId` refuse null, and `setPayloadLength` is limited to 0 through 0xFFFF. Apart from those checks, the class knows nothing about how one header relates to another.

That relation is the core of the protocol, though. A request goes out with `response` false. The answer comes back with `response` true and the same class id and command id. Busy, error and payload length are free to differ. The response frame factory builds its answer with `new CsrHeader.Builder()` and then calls `.setClassId(requestHeader.getClassId())` and `.setCmdId(requestHeader.getCmdId())`. The frame validator checks `isResponse()` and then compares the class id and the command id itself, once with its own equality helper. The rule for what makes a response is therefore spread over several callers, and each caller has to restate it correctly.

This is a gap in the header's own job rather than a stock convenience. The header type is the natural owner of the rule, because the rule is expressed purely in its fields. I want two things. The first is a way to start a builder that is already a response to a given request. The second is a predicate that says whether this header answers a given request.

For the first, I use a static factory on the Builder, `forResponseTo(CsrHeader request)`. It returns a new builder with the response flag set and the request's class id and command id filled in. I considered a second Builder constructor that takes a header. That reads like a general copy constructor, though, and it invites the question of whether busy, error and payload length should be copied too. They must not be. A request's payload length says nothing about the response's payload, and a request never carries busy or error. A named factory makes the intent plain: only the identifying fields and the response flag are seeded, and everything else keeps the defaults that the private constructor already sets.

The factory goes through the public setters: `new Builder().setResponse(true).setClassId(request.classId).setCmdId(request.cmdId)`. That way it obeys the same null checks as any other caller. Those checks can never fire here, because a built header's ids are never null. Still, using the setters keeps a single path for mutating `tmp`. Because Builder is nested inside the header class, it can read the private fields of `request` directly, so no getter call is needed.

Two inputs deserve a decision. A null request gets the same `IllegalArgumentException("'null' argument")` that the setters use, which keeps the file's error style. A request header whose own `response` flag is already true is a mistake: answering a response makes no sense in this protocol. I reject it with an `IllegalArgumentException` saying it is not a request header. I prefer that to silently producing a second response with the same ids, which would mask a bug in the caller.

For the predicate, `isResponseTo(CsrHeader request)` returns true exactly when three conditions hold: this header has `response` set, the argument does not, and both name the same class id and command id. Busy, error and payload length are deliberately ignored. A busy or error response is still the response to that request, and the client execution strategy probably inspects those flags separately after pairing. A null argument throws, as elsewhere. A non-request argument simply yields false, since a query should not throw on a well-formed but unrelated header.

The id comparison lives in a small private helper, `hasSameIds`, which uses `equals` on both ids. Null is impossible for either side: the private constructor assigns `CsrClassId.DEFAULT_CLASS_ID` and `CsrCmdId.DEFAULT_CMD_ID`, and the builder refuses null afterwards. So `this.classId.equals(other.classId)` is safe without a null-tolerant helper. I note that invariant in a comment beside the comparison, because the helper's safety rests on it.

Here is a concrete case. Take a request built with defaults only: response false, busy false, error false, `DEFAULT_CLASS_ID`, `DEFAULT_CMD_ID`, payload length 0. Today a caller that wants its response must write three setter calls and could easily forget `setResponse(true)`. With the factory, `Builder.forResponseTo(request).build()` yields response true, busy false, error false, the same two default ids and payload length 0. Calling `isResponseTo(request)` on that result gives true. Calling `request.isResponseTo(request)` gives false, because the request lacks the response flag.

A second case covers the flags. Take that response builder, call `setBusy(true)` and `setPayloadLength(12)`, then build. `isResponseTo(request)` still gives true, because neither busy nor payload length takes part in the comparison. Passing that busy response back into `forResponseTo` throws `IllegalArgumentException`, since its `response` flag is true.

The setter `setResponse` stays as it is. It gets a short comment noting that clearing the flag on a builder from `forResponseTo` leaves a request with the same ids, which is legal and sometimes handy in tests. The Builder's javadoc and the class-level comment at the top also need a sentence each. The top comment currently says instances are made only through the Builder, which stays true. It should now mention that a builder can be seeded from a request, so readers find the factory. Nothing in `build()` changes: it still copies field by field, so a header built from a seeded builder is detached from later setter calls, exactly as before.

Callers keep compiling and behaving the same. The `Builder()` constructor, all setters, all getters and their exceptions are untouched. The factory and the predicate are additions only. The response frame factory and the validator could move to them later, but that is their own change. The validator's messages, which name the mismatching ids, are more specific than a boolean can be, so it may reasonably keep its own checks. Nothing about the encoded header changes, because the codec reads the same getters.

A test should pin down the following. A builder from `forResponseTo` has the response flag set and both ids copied, and busy, error and payload length are at their defaults even when the request had a non-zero payload length. A null argument and a response argument both throw `IllegalArgumentException`. `isResponseTo` is true for a matching response regardless of busy, error and payload length. It is false when the class id differs, when the command id differs, when this header is not a response, and when the argument is a response. It throws on null.

@@ -2,7 +2,9 @@
  * Immutable description of one frame header: three status flags, a class id, a command id and a
  * payload length. Instances are made only through the nested Builder, which edits a private
  * scratch header and copies it field by field in build(). Each built header is therefore detached
- * from later builder calls, and one builder can produce several headers.
+ * from later builder calls, and one builder can produce several headers. A builder can also be
+ * seeded as the response to a request header, and a built header can tell whether it answers a
+ * given request (same class id and command id, response flag set on it and clear on the request).
  */
 package com.valmerel.io.csr.core.frame;
 
@@ -40,6 +42,9 @@
 	
 	/**
 	 * {@link CsrHeader} builder.
+	 * <p>
+	 * Use {@link #forResponseTo(CsrHeader)} to start the header of a response; it fills in the
+	 * response flag and the ids of the request so they cannot be forgotten or mismatched.
 	 */
 	public static final class Builder
 	{
@@ -52,6 +57,31 @@
 		{
 			this.tmp = new CsrHeader();
 		}
+
+		/**
+		 * Creates a builder for the response that answers the given request header. The returned
+		 * builder starts with the response flag set and with the class id and command id of the
+		 * request; busy, error and payload length keep their defaults and can still be changed.
+		 *
+		 * @param request header of the request being answered
+		 * @return a new builder seeded from the request
+		 * @throws IllegalArgumentException if the argument is null or is itself a response header
+		 */
+		public static Builder forResponseTo(final CsrHeader request) throws IllegalArgumentException
+		{
+			if (request == null)
+			{
+				throw new IllegalArgumentException("'null' argument");
+			}
+			if (request.response)
+			{
+				throw new IllegalArgumentException("not a request header");
+			}
+			return new Builder()
+				.setResponse(true)
+				.setClassId(request.classId)
+				.setCmdId(request.cmdId);
+		}
 		
 		public final Builder setBusy(final boolean busy)
 		{
@@ -59,6 +89,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the response flag. Clearing it on a builder obtained from
+		 * {@link #forResponseTo(CsrHeader)} leaves a request header with the same ids.
+		 */
 		public final Builder setResponse(final boolean response)
 		{
 			this.tmp.response = response;
@@ -134,6 +168,26 @@
 		return this.response;
 	}
 
+	/**
+	 * Tells whether this header answers the given request header: this header must carry the
+	 * response flag, the request must not, and both must name the same class id and command id.
+	 * Busy, error and payload length are not compared.
+	 *
+	 * @param request header of the request
+	 * @return true if this header is a response to the request
+	 * @throws IllegalArgumentException if the argument is null
+	 */
+	public final boolean isResponseTo(final CsrHeader request) throws IllegalArgumentException
+	{
+		if (request == null)
+		{
+			throw new IllegalArgumentException("'null' argument");
+		}
+		return this.response
+			&& !request.response
+			&& this.hasSameIds(request);
+	}
+
 	public final CsrClassId getClassId()
 	{
 		return this.classId;
@@ -148,5 +202,12 @@
 	{
 		return this.payloadLength;
 	}
+
+	private boolean hasSameIds(final CsrHeader other)
+	{
+		// Ids are never null: the constructor sets defaults and the builder refuses null.
+		return this.classId.equals(other.classId)
+			&& this.cmdId.equals(other.cmdId);
+	}
 	
 }
